The two display labels of MonthPlanDetail, getShowName and getShowName2, can end in a leftover separator. With a sub-item name and a blank item number, getShowName returns the name followed by a line break, so the text view shows an empty second line. An item number that ends in more than one dash, or consists only of dashes, can also leave a dash or an empty line at the end of the label.

Neither label should end in a separator or in dashes from the item number. Labels for ordinary names and numbers must stay as they are.

Both label methods follow the same pattern. They append project_item_sub and then a separator as soon as the sub-item name is not blank, append project_item_number if that is not blank, and finally remove one character if the builder ends with a dash. The separator is therefore written before the code knows whether anything will follow it, and the last check is supposed to clean up afterwards.

That cleanup does not fit getShowName, because its separator is a line break and the check only looks for a dash. With project_item_sub "A" and project_item_number "", the builder holds "A\n", endsWith("-") is false, and the caller gets "A\n". LogMonthAdapter puts this value straight into subProjectTv, and a TextView gives a trailing line break an empty line of its own, so such a row is probably one line taller than it should be.

The cleanup is also too weak for dashes. It deletes a single character, and the comment in getShowName says so. For sub "A" and number "3--", getShowName returns "A\n3-" and getShowName2 returns "A-3-". For sub "A" and number "-", getShowName2 builds "A--" and returns "A-", while getShowName builds "A\n-", drops the dash and returns "A\n", which is the empty second line again.

The cause in all these cases is that one check at the end has to handle two different things: a separator the method wrote itself and dashes that came with the item number. I want to handle them apart. The trailing dashes belong to project_item_number, so I strip them from that value before anything is joined. The separator is then written only when there is a sub-item name before it and some number text after it, so it never needs to be removed.

The smallest alternative is to turn the final check into a loop and add a second check for the line break in getShowName. I decide against it because a loop over the finished text cannot tell where a dash came from. With sub "A-" and a blank number, getShowName2 gives "A-" today, and a loop would reduce it to "A", cutting into the sub-item name. Working on the number alone keeps that result at "A-". The sub-item name is text in its own right, and I see no reason in these methods to alter it.

Since the two methods differ only in their separator, I put the joining rule into one private function, joinShowName, which takes the separator as a parameter. getShowName passes "\n" and getShowName2 passes "-". Fixing the two bodies separately would also work, but it would leave two copies of a rule that is easy to get slightly wrong, and today's getShowName shows how a cleanup meant for a dash ends up beside a different separator. Both public signatures stay as they are, so LogMonthAdapter and ViewLogMonthData, which sets childProjectTv from getShowName2, need no change.

With the new lines, sub "A" and number "" give "A" from both methods. For number "3--", trimEnd('-') yields "3", so the results are "A\n3" and "A-3". For number "-", the trimmed value is empty, no separator is written, and both methods return "A". Ordinary input keeps its result: sub "A" with number "3-1" still gives "A\n3-1" and "A-3-1", because only dashes at the end of the number are touched.

A few edge cases need care. The blank check has to run on the trimmed number and not on the raw field, otherwise a number of only dashes would still bring in the separator. A blank sub-item name with number "3-" gives "3" as before, and two blank values still give an empty string. A number such as " -" leaves only whitespace after trimming, and isNotBlank treats that as no number at all. A dash at the start of the number stays, and so does a dash that is followed by a space, since trimEnd('-') stops at the first other character from the end.

The comments have to move with the behaviour. The description of getShowName refers to a trim below it, and the one for getShowName2 explains the blank number by a dash that is left behind and trimmed. Neither explanation holds once the separator is conditional, and the remark that only one trailing dash is removed becomes wrong. I also state the rule briefly in the header comment, where the two label methods are introduced.

A test should call both methods on the same instances and compare exact strings, because a trailing line break is easy to overlook in a looser check. The useful pairs are "A" with "", "-", "3-", "3--" and "3-1", a blank sub-item name with "3-", both values blank, and "A-" with a blank number. The last pair pins down that the sub-item name is never trimmed: both methods should return "A-".

@@ -5,7 +5,8 @@
  * constructor reads them back in that same order with matching int, string and double calls, so
  * the two lists must always be edited together. CREATOR rebuilds instances through that
  * constructor, and the two getShowName methods build display labels from the sub-item name and the
- * item number.
+ * item number. A label has a separator only between those two texts, and dashes at the end of the
+ * item number are left out of it.
  */
 package com.zenvevel.log.entity
 
@@ -64,40 +65,39 @@
 
     /**
      * Puts the sub-item name on its own line above the item number. For example, sub "A" with
-     * number "3-1" gives "A\n3-1", and a blank sub with number "3-" gives "3" after the trim
-     * below.
+     * number "3-1" gives "A\n3-1", and a blank sub with number "3-" gives "3". A number that is
+     * blank or holds only dashes gives "A" alone, with no line break after it.
      */
     fun getShowName():String{
+        return joinShowName("\n")
+    }
+
+    /**
+     * Joins the sub-item name and item number with a dash. "A" and "3" give "A-3". A number that
+     * is blank or holds only dashes gives "A", because no dash is written without a number to
+     * follow it. If both are blank, the result is empty.
+     */
+    fun getShowName2():String{
+        return joinShowName("-")
+    }
+
+    /**
+     * Builds the label for both getShowName methods. All dashes at the end of the item number are
+     * dropped, and the separator is written only when there is text on both sides of it. The
+     * sub-item name is used as it is, even if it ends with a dash itself.
+     */
+    private fun joinShowName(separator:String):String{
+        val number = project_item_number.trimEnd('-')
         val sb = StringBuilder()
         if(project_item_sub.isNotBlank()){
             sb.append(project_item_sub)
-            sb.append("\n")
         }
-        if(project_item_number.isNotBlank()){
-            sb.append(project_item_number)
-        }
-        // Only one trailing dash is removed.
-        if(sb.endsWith("-")){
-            sb.deleteCharAt(sb.length-1)
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Joins the sub-item name and item number with a dash. "A" and "3" give "A-3". A blank number
-     * gives "A", because the dash left behind is trimmed. If both are blank, the result is empty.
-     */
-    fun getShowName2():String{
-        val sb = StringBuilder()
-        if(project_item_sub.isNotBlank()){
-            sb.append(project_item_sub)
-            sb.append("-")
-        }
-        if(project_item_number.isNotBlank()){
-            sb.append(project_item_number)
-        }
-        if(sb.endsWith("-")){
-            sb.deleteCharAt(sb.length-1)
+        // Check the trimmed number, since a number of only dashes has nothing to show.
+        if(number.isNotBlank()){
+            if(sb.isNotEmpty()){
+                sb.append(separator)
+            }
+            sb.append(number)
         }
         return sb.toString()
     }
